The launch report gives up on setups it could handle. If the manifest names any launcher activity other than Screen1, the run dies with a ClassCastException before it prints anything. If the working directory has no target folder, the run fails after all the work has been done, only because it cannot write the picture. If the window has not been laid out to a real size, creating the bitmap throws.

In all three cases the run should still report what the screen shows and still save a picture of it. The Screen1 output, including target/screen1.png, should stay exactly as it is today.

Today the method asks the package manager for the launch intent and builds whatever class it names. It then casts the result straight to Screen1. Everything after that goes through the `screen` variable: the title, the view-tree walk, the two pictures, the slider and the decor view used for drawing. So when the launcher is any other activity, nothing at all is printed. The comment beside the intent lookup even says so. That makes the careful `getLaunchIntentForPackage` lookup almost pointless, because only one answer is allowed to succeed.

Only two lines really need Screen1: the one reading `Imagen1`/`Imagen2` and the one reading `Deslizador1`. The title, the content view and the decor view are all plain `Activity` calls. So the report can run on `activity` and keep the Screen1-specific reads behind an `instanceof Screen1` check. When the check fails, one line says that the pictures and slider were not read, so the report is not silently shorter. For Screen1 the printed lines come out in the same order with the same text as now.

The picture name is fixed as `target/screen1.png`. If a different launcher is drawn into a file with that name, anyone reading the folder would be misled. Instead I take the name from `launcher.getSimpleName()`, lower-cased with `Locale.ROOT` so that the default locale cannot change the letters. For Screen1 this gives "screen1", so the file and the "Saved target/screen1.png" line stay exactly as they are today. For a launcher class called MainActivity, the result would be `target/mainactivity.png` and "Saved target/mainactivity.png".

The file write uses a path relative to the working directory and relies on `target` already existing. The comment admits that `FileOutputStream` throws `FileNotFoundException` otherwise. I create the folder with `mkdirs()` before opening the stream. I deliberately ignore its return value. If the folder still cannot be made, the `FileOutputStream` constructor throws the same exception as before, so a real failure still surfaces, just no longer for the harmless case of a fresh checkout. I build the path as `new File(dir, name + ".png")` but print the forward-slash string, so the message reads the same on every platform.

The bitmap size comes straight from `decor.getWidth()` and `decor.getHeight()`. If setup leaves either at zero, `createBitmap` throws `IllegalArgumentException`, and the comment says that too. I could guard only the bitmap call, but then the picture would be empty or missing. Instead, when either size is zero, I measure the decor view with EXACTLY specs at the display size from `context.getResources().getDisplayMetrics()`, lay it out at that size, and use those numbers for the bitmap. Then `draw` renders a properly laid-out tree. When setup already produced a real size, the branch is skipped and the picture is the same as today.

One edge case is left on purpose. If the display metrics were themselves zero, `createBitmap` would still throw. That is correct, because there is no sensible size to invent. The comment should say this and no longer claim that a zero size always throws.

I considered catching the ClassCastException and falling back, but that still ties the whole run to the cast and hides the real reason. A plain `instanceof` check is clearer and costs nothing. I also considered a system property for the output file name. The README's start command probably relies on the current default, though, and deriving the name from the class keeps that default with no extra setting.

Several comments become false and need mending: the one promising a ClassCastException, the one saying a zero size makes `createBitmap` throw, and the one saying a missing folder makes `FileOutputStream` throw. The class Javadoc should now describe the launcher-named picture, with target/screen1.png as the Screen1 case. Two new imports are needed: `java.io.File` for the folder and path, and `java.util.Locale` for the lower-casing.

For checking, this class is a runnable launcher rather than a test with assertions, so it is mostly pinned down by running it. With Screen1 as the launcher, the output should be byte-for-byte what it prints now, ending in "Saved target/screen1.png". That should hold even when `target` is removed first. A test could also assert that the file exists afterwards and that it decodes to a bitmap of non-zero width and height. That would cover both the folder creation and the layout fallback.

@@ -14,7 +14,9 @@
 import android.view.ViewGroup;
 import android.widget.TextView;
 
+import java.io.File;
 import java.io.FileOutputStream;
+import java.util.Locale;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -24,7 +26,8 @@
 import org.robolectric.annotation.GraphicsMode;
 
 /**
- * Starts the app as the launcher would, prints what Screen1 shows and saves a picture of it as target/screen1.png.
+ * Starts the app as the launcher would, prints what the launcher activity shows (with the pictures and slider
+ * when it is Screen1) and saves a picture of it as target/ plus the lower-cased class name, e.g. target/screen1.png.
  * Run by the README's start command, not by the tests.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -34,29 +37,45 @@
     public void launch() throws Exception {
         Context context = RuntimeEnvironment.getApplication();
         // The launch intent comes from the package manager, so the class is whatever the manifest
-        // marks as launcher. The cast to Screen1 below fails with ClassCastException if that class
-        // is anything else.
+        // marks as launcher. Only the pictures and slider need Screen1; any other launcher still
+        // gets its title, texts and picture.
         Intent intent = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
         Class<? extends Activity> launcher = Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
         // setup() runs create, start and resume, so the screen is built and Initialize has fired
         // before anything is read.
         Activity activity = Robolectric.buildActivity(launcher, intent).setup().get();
-        Screen1 screen = (Screen1) activity;
-        System.out.println("Title: " + screen.getTitle());
-        print(screen.getWindow().getDecorView().findViewById(android.R.id.content));
-        System.out.println("Imagen1: " + screen.Imagen1.Picture() + ", Imagen2: " + screen.Imagen2.Picture());
-        System.out.println("Slider: " + screen.Deslizador1.ThumbPosition() + " of 0 to 28");
-        View decor = screen.getWindow().getDecorView();
-        // The width and height come from the layout done during setup. If either were zero,
-        // createBitmap would throw IllegalArgumentException.
-        Bitmap bitmap = Bitmap.createBitmap(decor.getWidth(), decor.getHeight(), Bitmap.Config.ARGB_8888);
+        String name = launcher.getSimpleName().toLowerCase(Locale.ROOT);
+        System.out.println("Title: " + activity.getTitle());
+        print(activity.getWindow().getDecorView().findViewById(android.R.id.content));
+        if (activity instanceof Screen1) {
+            Screen1 screen = (Screen1) activity;
+            System.out.println("Imagen1: " + screen.Imagen1.Picture() + ", Imagen2: " + screen.Imagen2.Picture());
+            System.out.println("Slider: " + screen.Deslizador1.ThumbPosition() + " of 0 to 28");
+        } else {
+            System.out.println("Launcher is not Screen1, so pictures and slider are not read");
+        }
+        View decor = activity.getWindow().getDecorView();
+        // The width and height come from the layout done during setup. If either is zero, the
+        // window is laid out again at the display size; createBitmap throws only if that is zero too.
+        int width = decor.getWidth();
+        int height = decor.getHeight();
+        if (width == 0 || height == 0) {
+            width = context.getResources().getDisplayMetrics().widthPixels;
+            height = context.getResources().getDisplayMetrics().heightPixels;
+            decor.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
+                    View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY));
+            decor.layout(0, 0, width, height);
+        }
+        Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
         decor.draw(new Canvas(bitmap));
-        // The path is relative to the working directory. If the target folder does not exist,
-        // FileOutputStream throws FileNotFoundException.
-        try (FileOutputStream png = new FileOutputStream("target/screen1.png")) {
+        // The path is relative to the working directory. The target folder is created if missing;
+        // if that fails, FileOutputStream throws FileNotFoundException.
+        File dir = new File("target");
+        dir.mkdirs();
+        try (FileOutputStream png = new FileOutputStream(new File(dir, name + ".png"))) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, png);
         }
-        System.out.println("Saved target/screen1.png");
+        System.out.println("Saved target/" + name + ".png");
     }
 
     /**
